The message list adapter, used for the Communication inbox and the AllianceWall posts, never lets its ListView know when the messages change. It throws away every observer the ListView registers, so a refreshed inbox or wall keeps showing the old rows, or trips the ListView's check that its adapter changed without notice. It also always claims to have content, so an empty inbox or wall never shows an empty view. The adapter should accept observers and tell them when its data changes, including when it is handed a new list, and report itself empty when there are no messages.

The adapter implements ListAdapter directly rather than extending BaseAdapter. That means it has to supply every piece of the observer contract itself, and right now it supplies none. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a ListView takes this adapter, it registers its own observer and relies on it to learn that the data has moved. Here that observer is dropped at once, so nothing the adapter or its owner does can ever reach the view.

This matters because of where the data comes from. Communication builds the adapter on AppResources.messages and AllianceWall builds it on AppResources.alliance_messages. Both are shared lists that are probably refilled whenever a fresh inbox or wall arrives from the server. The adapter keeps a reference to the same list, so getCount moves as soon as the list is refilled. The ListView's cached item count does not move with it. The most likely results are stale rows until something forces a full relayout, or the framework's IllegalStateException saying that the content of the adapter changed without the ListView being notified. Nothing the screen can call today would prevent either one.

The second weakness is isEmpty. It returns false unconditionally. AdapterView consults isEmpty to decide whether to show the empty view set on the list, so an empty inbox can never show an empty-state view. It simply shows a blank list. The count logic already handles a null list by returning 0, and isEmpty should agree with it.

The fix I want is the one that BaseAdapter itself uses: keep an android.database.DataSetObservable inside the adapter. Registration and unregistration delegate to it, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated on it. These names are the ones any Android developer already expects on an adapter, so screen code that refreshes the messages can call them without learning anything new.

I considered changing the class to extend BaseAdapter instead. That would bring the observable and the notify methods for free. But it would change the adapter's type hierarchy, and it would pull in BaseAdapter's default answers for methods this class deliberately overrides, such as isEnabled and areAllItemsEnabled, both false. Keeping ListAdapter and adding only the observable is smaller and leaves every other answer the adapter gives untouched. It also keeps the file's style of spelling out each interface method.

I also add a setMessages method taking a List<Message>. It swaps the reference and calls notifyDataSetChanged. The constructor stays exactly as it is, with its ArrayList parameter, so both existing constructions compile and behave as before. The setter gives a screen a way to point the adapter at a newly built list rather than refilling the shared one, and still have the view redraw. It accepts null, because getCount already treats null as zero rows, and isEmpty will too.

The isEmpty change is a one-liner: return getCount() == 0. Delegating to getCount keeps the null case in one place. With a null list, getCount gives 0 and isEmpty now gives true. With an empty ArrayList, getCount gives 0, and isEmpty gives true where it used to give false. With three messages, both the old and new lines give false, so screens that have messages see no difference.

Here is a concrete run. The inbox holds three messages and the ListView lays out three rows. The shared list is then refilled with five messages. Under the present lines, the ListView's observer was never stored, so nothing tells it anything. Its cached count stays 3, and on its next layout pass it probably throws because getCount now says 5. Under the new lines, the ListView's observer sits in dataSetObservable. The screen calls notifyDataSetChanged after refilling, the observer fires, and the ListView rereads getCount as 5 and rebuilds its rows through getView.

A second case is a refresh that comes back with nothing. Say the list goes from two messages to empty. Under the present lines, the view keeps two stale rows until it relays out, and even then isEmpty says false, so no empty view appears. Under the new lines, notifyDataSetChanged makes the ListView reread a count of 0, and AdapterView asks isEmpty, which now returns true. If the screen has an empty view attached, it shows.

Some things must still hold. Notifications have to be sent on the main thread, because observers touch views. I note this in the method comment rather than trying to enforce it, which matches how BaseAdapter behaves. Existing callers that never call notify lose nothing: their observers are now kept, but nothing fires them, so their rows look as before. getView, getItem, getItemId, hasStableIds, the view type methods and the enabled flags all stay as they are. The class comment gains a sentence saying that owners must call notifyDataSetChanged after changing the messages, so the documented contract matches the code. Unregistering an observer that was never registered makes DataSetObservable throw IllegalStateException. The framework only unregisters what it registered, so that path is not a concern for ListView.

A test should attach a mock DataSetObserver through registerDataSetObserver and check that notifyDataSetChanged calls its onChanged once. It should check that notifyDataSetInvalidated calls onInvalidated, and that after unregisterDataSetObserver neither fires. It should check that setMessages with a new list fires onChanged and that getCount then reports that list's size. Finally, it should pin isEmpty to true for a null list and for an empty list, and to false for a list holding one message.

@@ -1,6 +1,7 @@
 package com.michael.next_business_tycoon.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,14 @@
 /**
  * Rows of messages: the inbox of Communication and the posts of AllianceWall. Each row shows the
  * sender's name and id, the date and the text.
+ *
+ * Whoever changes the list of messages behind this adapter (for example after loading a fresh
+ * inbox or wall) must call notifyDataSetChanged() afterwards, on the main thread, so that the
+ * ListView showing the rows learns of the change and redraws them.
  */
 public class CommunicationItemAdapter implements ListAdapter {
+
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	List<Message> messages;
 
@@ -27,6 +34,31 @@
 	public CommunicationItemAdapter(Context context, ArrayList<Message> items) {
 		this.context = context;
 		messages = items;
+	}
+
+	/**
+	 * Shows another list of messages and tells the attached views to redraw. A null list is
+	 * shown as no rows.
+	 */
+	public void setMessages(List<Message> items) {
+		messages = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the attached views that the messages have changed and the rows must be rebuilt.
+	 * Call it on the main thread.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the attached views that the messages are no longer valid.
+	 * Call it on the main thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -95,15 +127,17 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
